AppSettingsStore can save a theme choice, but it only reads the language and currency. Code that wants to save either one has to write the raw preference key itself, and nothing checks the value or brings it into the form the getters work with.

Add setLanguageTag and setCurrencyCode to the store. A saved language should end up as a locale string such as "en_HK", whichever accepted spelling is passed in. Unsupported languages and invalid currency codes should be refused with an IllegalArgumentException. An empty string should clear the choice, bringing back today's defaults. The existing getters must keep their results.

The language and currency can only be read here. getLanguageTag loads WAUG_LANGUAGE_SETTING, maps the short legacy codes to locale strings and writes the result back. getCurrencyCode returns the saved WAUG_CURRENCY_SETTING if it is not empty, and otherwise derives a currency from getLanguageTag. Neither value has a setter, so any code that saves one must know the key and the expected format. That format is easy to get wrong, because the legacy mapping matches exact strings and lets everything else through unchanged.

A concrete case is "en-SG", the usual hyphenated form. If that string is written under the language key today, the when expression does not match it, since only the lowercase "en-sg" is listed. legacyMapped therefore stays "en-SG" and is stored again as it is. With setLanguageTag("en-SG"), the tag is parsed into a Locale with language "en" and country "SG", and "en_SG" is stored. That is the same string the mapping already produces for "en-sg", so the derived currency sees a single spelling.

The setter has to understand the legacy codes too, because "ko" and "en" carry no country. I move the when expression into migrateLegacyTag and call it from both the getter and the setter. The five mappings and the else branch stay identical, so a saved "ko" still reads as "ko_KR" and is still written back in that form. Keeping a second copy of the table in the setter would be shorter to introduce, but the two could drift apart.

For validation I reuse isSupportedLocale instead of introducing a fixed list of tags. The device-locale fallback already relies on that check, and a fixed list would probably be narrower: it could refuse a value that getLanguageTag has just returned for a device set to "ko_US". Passing such a value back should work. Parsing needs hyphens, so underscores are replaced before Locale.forLanguageTag is called. The stored string is then built from the language and country only. Locale.toString would append a script or other extra part, and a tag such as "ko-Kore-KR" would no longer equal "ko_KR" when a currency is looked up.

A value like "de_DE" now fails with an IllegalArgumentException before anything is written, so the earlier choice survives. Silently ignoring it would leave a settings screen believing that the save had worked. A bare "ja" is refused as well, because it has no country and the legacy table has no mapping for it. I prefer not to extend that table here, since doing so would also change what the getter returns for a saved "ja".

For the currency, Currency.getInstance from the standard library decides what is valid. setCurrencyCode("JPY") stores "JPY", while "yen" throws and leaves the preference untouched. I considered allowing only the currencies that the locale mapping can produce, but getCurrencyCode returns any saved code, so that rule could reject a value already in use. Which currencies to offer is a matter for the settings screen. The check is strict about case, so "jpy" is refused too.

The empty string already means that nothing has been chosen, for both settings, so it is the natural way to clear one. After setLanguageTag(""), getLanguageTag goes back to the device locale or its fallback. After setCurrencyCode(""), the currency follows the language again. Changing the language deliberately leaves the saved currency alone: an explicit currency choice should outlive a language switch, and a currency that was never chosen follows the new language anyway.

Both setters are plain members of AppSettingsStore, because declaring them in WaugPreference would probably affect its other implementations. AppBaseViewModel already takes an AppSettingsStore, so it can call them directly. Whether other code writes these two keys itself still has to be checked, and such code could move over later. Tests should pin down "ko", "en-SG" and "ko-Kore-KR" being stored as "ko_KR", "en_SG" and "ko_KR", both clearing cases, and a refused value leaving the previous one in place.

@@ -10,6 +10,7 @@
 import app.preference.PreferenceUtil
 import app.contract.WaugPreference
 import app.booking.model.ThemeMode
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -35,14 +36,7 @@
         // A missing value is treated as an empty string, which means nothing has been chosen yet.
         val saved = preferenceUtil.getString("WAUG_LANGUAGE_SETTING") ?: ""
         // Older language codes are migrated to locale strings
-        val legacyMapped = when (saved) {
-            "ko" -> Locale.KOREA.toString()
-            "en" -> Locale.US.toString()
-            "en-hk" -> "en_HK"
-            "en-sg" -> "en_SG"
-            "en-ph" -> "en_PH"
-            else -> saved
-        }
+        val legacyMapped = migrateLegacyTag(saved)
 
         // This write-back happens on every call, even when the value is unchanged or empty. A
         // saved "ko" is stored as "ko_KR" after the first read.
@@ -63,12 +57,51 @@
         }
     }
 
+    /**
+     * Saves the chosen language as a locale string such as "en_HK". The legacy codes are accepted,
+     * and so is every language and country pair that the device-locale fallback accepts. An empty
+     * [tag] clears the choice.
+     *
+     * @throws IllegalArgumentException if the language or country is not supported
+     */
+    fun setLanguageTag(tag: String) {
+        if (tag.isEmpty()) {
+            preferenceUtil.setString("WAUG_LANGUAGE_SETTING", "")
+            return
+        }
+
+        val locale = Locale.forLanguageTag(migrateLegacyTag(tag).replace('_', '-'))
+        require(isSupportedLocale(locale)) { "Unsupported language: $tag" }
+        // Only the language and country are kept, so that currencyForLocale can match the tag.
+        preferenceUtil.setString("WAUG_LANGUAGE_SETTING", "${locale.language}_${locale.country}")
+    }
+
     override fun getCurrencyCode(): String {
         val saved = preferenceUtil.getString("WAUG_CURRENCY_SETTING") ?: ""
         if (saved.isNotEmpty()) return saved
 
         // Calling getLanguageTag here also triggers its legacy write-back.
         return currencyForLocale(getLanguageTag())
+    }
+
+    /**
+     * Saves the chosen currency. An empty [code] clears the choice, so that the currency follows
+     * the language again.
+     *
+     * @throws IllegalArgumentException if [code] is not an ISO 4217 code
+     */
+    fun setCurrencyCode(code: String) {
+        val currency = if (code.isEmpty()) "" else Currency.getInstance(code).currencyCode
+        preferenceUtil.setString("WAUG_CURRENCY_SETTING", currency)
+    }
+
+    private fun migrateLegacyTag(tag: String): String = when (tag) {
+        "ko" -> Locale.KOREA.toString()
+        "en" -> Locale.US.toString()
+        "en-hk" -> "en_HK"
+        "en-sg" -> "en_SG"
+        "en-ph" -> "en_PH"
+        else -> tag
     }
 
     private fun isSupportedLocale(locale: Locale): Boolean {
